Rotating a DoubleLinkedRing costs one link move per requested step. Step counts are never reduced by the ring's size, and the backward links are only used when the caller passes a negative count. Four steps forward on a ring of five links walks four links when one step back would do. A very large count walks the whole ring over and over. Rotation should cost no more than half the ring, whatever the count.

There is also no way to read an element a few places from the last element without rotating the ring. Callers should be able to do this too.

The rotate method starts from getLastLink() and returns early when that is null, without marking the ring changed. Otherwise it walks one link per step. A non-negative count follows getChild() that many times. A negative count casts to DoubleLinkedDatum and follows getParent() once per step. The existing comment says it plainly: steps are not reduced modulo the size, so with 3 links, 4 steps forward ends one place ahead after four moves. After the walk it calls setLastLink, markChanged and assertLinkageValid.

The weakness comes from the one thing this subclass adds over a singly linked ring, the parent link. The class comment says doubly-linked lists pay extra linkage so they can follow the list backward cheaply. Yet rotate only goes backward when the caller happens to ask for a negative count. The direction is chosen by the sign of the argument, not by which way is shorter. On a ring of 5 links, rotate(4) makes four child moves today. rotate(-1) reaches the same link in one parent move. With a count like Integer.MIN_VALUE, the backward loop runs from 0 down to that value, which is about two billion parent moves on a ring of any size.

The fix is a small piece of arithmetic. First reduce the count into 0 .. size - 1. Java's remainder keeps the sign of the dividend, so a negative remainder needs one full turn added. Then, if the offset is past half the size, subtract the size so it becomes a short backward walk. For size 5, offsets 3 and 4 become -2 and -1. For size 4, offset 3 becomes -1, and offset 2 stays forward because it is not greater than 4 / 2. The result always lies between -(size - 1) / 2 and size / 2, and ties go forward. I put this in a protected static helper, shortestSteps(steps, size). It returns 0 for a size of zero or less, so it never divides by zero. Keeping it static and free of links makes it easy to test on its own numbers.

The walk is the second helper, linkFrom(origin, steps). It takes the reduced offset and runs two loops. One follows getChild() while the offset is positive. The other follows getParent() while it is negative. At most one of them does any work. These are the same two moves rotate makes today, with the same cast to DoubleLinkedDatum. I keep it separate from rotate because a second operation needs exactly the same walk.

That second operation covers the other gap. The class comment says rotate exists "to speed access to the list". But to read the element three places ahead, a caller today has to rotate forward, read, and rotate back. Each rotation marks the ring changed. So I add a public getRelative(steps). It asserts the ring is not empty, the way removeLast does, and returns the datum of the link that linkFrom reaches from the last link. It does not move lastLink and does not call markChanged, because nothing changes. A count of zero returns the last element, the same one removeLast would take off. Users call this method by name, so its name is part of the request. I document it under a new public "Access Operations" heading, ahead of the protected one.

I considered another shape: keep the loops in rotate and only clamp the count with a modulo. That fixes the huge-count case but still walks four links forward on a five-link ring, so it leaves the doubly-linked advantage unused. I also considered overriding the index-based accessors of the base class to walk from the nearer end. I do not know their exact shape here, and they belong to the ordered-collection contract rather than to rotation, so I stay with operations that are relative to lastLink.

The reduction depends on size(). That comes from the collection contract this ring already fulfils: the constructor feeds it through addAll, and the test suite treats it as an ordered collection next to the array and list classes. It is probably kept as a stored count in the base class, not computed by a walk, but that still has to be checked. If it were a walk, the shortcut would cost a full pass itself.

Because rotation now trusts size() to match the links, a size that disagreed with the ring would land lastLink in the wrong place without any error. So I extend verifyLinkages. It already walks every link from linkIterator(), checking that each link's parent is the link before it, with the walk seeded from the last link. I count the links in that same loop and return false if the count differs from size(), before handing off to super.verifyLinkages(). The base check may already compare the count. If it does, this is a cheap repeat, and it keeps the invariant that this class now depends on next to the code that depends on it.

What callers observe from rotate stays the same. Moving n links forward on a ring of s links ends n mod s places ahead, however the walk is done. Moving backward ends at the same place as moving forward by the complement. So every rotate call leaves lastLink exactly where the old loops left it. The empty-ring early return is untouched, and so is its promise not to mark the ring changed. markChanged is still called on every rotation of a non-empty ring, even one that ends where it started, such as rotate(5) on five links. I say so in the method comment so nobody later adds a shortcut that skips it. The existing Deque, which wraps a DoubleLinkedRing, keeps getting the same results, only with fewer moves.

Take a ring holding A, B, C, D, E in child order, with E as the last link. Today rotate(4) moves E to A, B, C, then D, so four moves leave D as last. With the change, shortestSteps(4, 5) gives 4, which is greater than 2, so it becomes -1. One parent move from E reaches D, and D is last as before. Take rotate(-7) on the same ring. Today that is seven parent moves: D, C, B, A, E, D, C. With the change, -7 % 5 is -2, which is negative and needs lifting. Adding 5 gives 3, which is more than 2, so it becomes -2 again. Two parent moves reach D and then C, and C is last as before. getRelative(1) on the original ring returns A, the first element, and leaves E as last.

Edge cases: a single-link ring reduces every count to 0, so rotate just re-sets the same link and marks the change. Integer.MIN_VALUE and Integer.MAX_VALUE are safe, because the remainder is taken before any addition, so nothing overflows. getRelative on an empty ring fails through assertNotEmpty, just as removeLast does. It never reaches linkFrom with a null origin, and rotate keeps its own null check before calling the walk.

I rewrite the rotate comments that describe the old cost. The note about one move per step, with the 3-link, 4-step example, would be false after the change. I replace it with the 5-link example and the statement that whole turns cost nothing. I also widen the class comment so it says both operations take the shorter way round and never visit more than half the links.

A test should pin down shortestSteps on its own: (4, 5) gives -1, (2, 4) gives 2, (3, 4) gives -1, (-7, 5) gives -2, (Integer.MIN_VALUE, 3) stays between -1 and 1, and any count with size 0 gives 0. For the ring, it should compare rotate(n) against the same number of single rotate(1) calls for n from -12 to 12 on rings of one to six elements. It should check that getRelative(n) agrees with the element that rotate(n) would make last, without changing the iteration order. It should also confirm that rotate on an empty ring still does nothing.

@@ -12,7 +12,11 @@
  * <p>
  * Doubly-linked lists have a greater linkage overhead but use less processing
  * to follow the list backward. To speed access to the list, the last element
- * pointer can be positioned arbitrarily using <code>rotate</code>.
+ * pointer can be positioned arbitrarily using <code>rotate</code>, and any
+ * element can be read relative to it using <code>getRelative</code>. Both
+ * reduce the requested number of steps modulo the ring's size and then walk
+ * whichever way round the ring is shorter, so no call visits more than half
+ * of the links.
  * </p>
  *
  * @see		LinkedRing
@@ -20,6 +24,28 @@
  */
 public class DoubleLinkedRing extends LinkedRing
 {
+	// Access Operations
+
+	/**
+	 * Returns the element the given number of steps forward of the one
+	 * pointed to by lastLink; backward if negative. The ring is not rotated
+	 * and is not marked changed. A step count of zero returns the last
+	 * element.
+	 *
+	 * @param		steps the number of links to move forward from the
+	 *			last link; backward if negative
+	 * @return		the element found
+	 * @throws		NoSuchElementException if this ring is empty
+	 */
+	public Object getRelative( int steps )
+		throws NoSuchElementException
+	{
+		// If there is no tail, the ring is empty.
+		assertNotEmpty();
+
+		return linkFrom( getLastLink(), steps ).getDatum();
+	}
+
 	// Access Operations (protected)
 
 	/**
@@ -35,6 +61,7 @@
 
 		// Retrieve the next instance.
 		Iterator iterator = linkIterator();
+		int count = 0;
 		// In a ring the first link's parent is the last link, so the walk starts from it. With one
 		// element, the link is its own parent.
 		while( iterator.hasNext() )
@@ -48,9 +75,82 @@
 
 			// The current one will be the next's parent.
 			linkPrevious = link;
+			count++;
+		}
+
+		// Rotation reduces its steps modulo the size, so the size must match the number of links
+		// walked.
+		if( count != size() )
+		{
+			return false;
 		}
 
 		return super.verifyLinkages();
+	}
+
+	/**
+	 * Returns the signed number of steps that reaches the same link as the
+	 * given number of steps in a ring of the given size, taking the shorter
+	 * way round. The result lies between <code>-(size - 1) / 2</code> and
+	 * <code>size / 2</code>; ties go forward. An empty size gives zero.
+	 *
+	 * @param		steps the number of steps forward; backward if
+	 *			negative
+	 * @param		size the number of links in the ring
+	 * @return		the equivalent shortest number of steps
+	 */
+	protected static int shortestSteps( int steps, int size )
+	{
+		// An empty ring has nowhere to go.
+		if( size <= 0 )
+		{
+			return 0;
+		}
+
+		// Reduce into 0 .. size - 1. The remainder keeps the sign of steps, so
+		// negative remainders are lifted by one full turn.
+		int offset = steps % size;
+		if( offset < 0 )
+		{
+			offset += size;
+		}
+
+		// Past the halfway point, going backward is shorter.
+		if( offset > size / 2 )
+		{
+			offset -= size;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Returns the link the given number of steps forward of the given link;
+	 * backward if negative. The walk takes the shorter way round the ring.
+	 *
+	 * @param		origin the link to start from; must be in this ring
+	 * @param		steps the number of links to move forward; backward
+	 *			if negative
+	 * @return		the link reached
+	 */
+	protected LinkedDatum linkFrom( LinkedDatum origin, int steps )
+	{
+		LinkedDatum link = origin;
+		int offset = shortestSteps( steps, size() );
+
+		// Follow child links forward, one per step.
+		for( ; offset > 0; offset-- )
+		{
+			link = link.getChild();
+		}
+
+		// Follow parent links backward, one per step.
+		for( ; offset < 0; offset++ )
+		{
+			link = ( (DoubleLinkedDatum)link ).getParent();
+		}
+
+		return link;
 	}
 
 	// Inherited Operations (Copyable)
@@ -135,7 +235,10 @@
 
 	/**
 	 * Moves lastLink forward through the ring by the given number of steps;
-	 * backward if negative.
+	 * backward if negative. The steps are reduced modulo the ring's size and
+	 * the shorter way round is walked, so no rotation visits more than half
+	 * of the links. A non-empty ring is marked changed even if lastLink ends
+	 * where it started.
 	 *
 	 * @param		steps the number of times to rotate the data
 	 *			forward; backward if negative
@@ -151,26 +254,10 @@
 			return;
 		}
 
-		// Rotate forward or backward.
-		if( steps >= 0 )
-		{
-			// Rotate forward.
-			for( int i = 0; i < steps; i++ )
-			{
-				// Steps are not reduced modulo the size, so each step costs one move. With 3
-				// links, 4 steps forward ends one place ahead.
-				link = link.getChild();
-			}
-		}
-		else
-		{
-			// Rotate backward.
-			for( int i = 0; i > steps; i-- )
-			{
-				// Backward moves follow parent links, one per step.
-				link = ( (DoubleLinkedDatum)link ).getParent();
-			}
-		}
+		// Walk the shorter way round to the link the steps lead to. Steps are reduced modulo
+		// the size first, so with 5 links 4 steps forward become 1 step backward, and a
+		// whole number of turns costs no moves at all.
+		link = linkFrom( link, steps );
 
 		// And reassign the last link.
 		setLastLink( link );
